The notification slider decides in its constructor which topic list to fill, but every later step asks the mode setting again: the header test, the item count, each bind and each toggle click. If that setting reads differently after construction, the adapter indexes the other list, which is empty. A tap on a row bound under the old mode then throws an out-of-range error inside the toggle listener and can take the app down. The slider should stay in the mode it was built in for its whole life, so its rows, count and toggles always use the same list.

The constructor calls utilityClass.isAppMainNotification() once and fills exactly one list depending on the answer. In the main mode, topicModalArrayList gets the filtered copy of the caller's topics and notificationTopicList stays the empty list created just before. In the other mode, notificationTopicList becomes the caller's list by reference and topicModalArrayList stays empty. The rest of the class assumes the two lists line up with the mode, but it never remembers which mode was picked. It calls isAppMainNotification() again in getItemCount, at the top of the bind branch, and again inside the toggle listener at the moment of the click.

Those calls happen at very different times. getItemCount and onBindViewHolder run during layout passes, and the listener lambda runs whenever the user taps a toggle, possibly long after the row was bound. isAppMainNotification() probably reads setup or preference state that can change while the home page is on screen, for example after the setup data is refreshed. If it changes, the adapter reads a list the constructor never filled.

The worst case is the listener. Take the non-main mode with three topics. The constructor keeps the caller's three-entry list in notificationTopicList, and topicModalArrayList has size zero. Three rows are bound. Now the setting starts answering true and the user taps the toggle in row 1. The lambda takes the main branch and calls topicModalArrayList.get(1) on an empty list. That call sits outside every try block in the listener, so the IndexOutOfBoundsException escapes the click handler. The reverse case fails the same way: a slider built in the main mode holds an empty notificationTopicList, and a tap after the flip calls notificationTopicList.get(position) on it.

Binding has a quieter version of the same fault. In the non-main branch, dataBaseHandler.getNotificationStatus(notificationTopicList.get(position).getTopic()) is not wrapped in a try. In the main branch, the match loop calls topicModalArrayList.get(position) outside a try as well. The existing comment above the bind test even says the test must give the same answer as in getItemCount or position can run past the end of the list. Nothing makes sure of that today. It only holds as long as the setting happens to stay the same.

The fix I want is to read the mode once, in the constructor, at the point where it decides which list to fill, and keep that answer in a field. Every later place that asks for the mode then reads the field. The list that is counted, bound and toggled is then, by construction, the list the constructor filled. I will call the field mainNotificationMode. It is private, so nothing outside the class depends on the name.

The code suggests another route: guard each get(position) with a size check or wrap the listener body in a try. That would stop the crash, but the slider would still be inconsistent. After a flip, getItemCount would report the other list's size, zero, on the next layout pass, and the rows would vanish or mix labels from one mode with toggle logic from the other. A bounds guard hides the mismatch instead of removing it, and it is exactly the kind of blanket guard I would rather not spread through the adapter. A fixed mode removes the cause.

Another option is to clear and refill the lists whenever the mode changes. But the slider has no hook for a mode change. The home page builds sliders through getView, and the listener calls HomeActivity.homePageFragment.onRefresh() after every toggle. So a new mode is picked up naturally when the home page builds a new slider, which probably happens on refresh. The caller creates the object and then adds notificationSliderFragment.getView() into its card holder, so a new instance per rebuild is the normal path. Freezing the mode per instance fits that life cycle.

The header visibility test in initializeObject currently shows the title when topicModalArrayList.size() > 0 || notificationTopicList.size() > 0. Because the inactive list is always empty, this already equals the active list's size being above zero. I will rewrite it to take the count from the list of the fixed mode. The visible result stays the same for every input: a non-main slider with zero topics still hides the header, and a main slider with two filtered topics still shows it. The title test then follows the same rule as getItemCount.

The places that change are the field declarations (the new field with a short comment), the constructor (store the answer and branch on the field), the header test, the bind branch test with its comment, the listener's mode test, and getItemCount with its comment. The class comment at the top says isAppMainNotification() picks one of two modes. I will state that the pick happens once, at construction, so the comment stays true. The existing bind and count comments talk about the mode test giving the same answer in both places, and those become false as written, so I will reword them to refer to the fixed mode.

The calls inside the branches stay as they are. isNotificationsEnabled, checkInternetConnection, subscribeNotificationTopic and unsSubscribeNotificationTopic are separate questions from the mode and should still be asked at click time. The per-item position captured by the lambda also stays, because nothing in the adapter inserts or removes items while it is alive.

With the new lines, take the same example again: non-main mode, three topics, and the setting flips to true after binding. A tap on row 1 now takes the non-main branch because mainNotificationMode is still false. It reads notificationTopicList.get(1), the second of the caller's three topics, updates its subscription flag and database row, and calls Firebase exactly as before. Then onRefresh runs, and the next slider the home page builds reads the new setting in its own constructor. In the main mode with filtered topics News and Sports, where the setting never changes, every branch takes the same path as today, so behaviour without a flip is unchanged.

A test should build the slider with the setting answering false and a three-topic list, then make the setting answer true. It should check that getItemCount still returns 3 and that triggering the toggle listener for position 1 reaches dataBaseHandler.updateNotificationStatus with the second topic, with no exception. A mirror test should build in the main mode with filtered topics, flip the setting to false, and check that the count stays at the filtered size and that the bind still sets the toggle from newTopicDetailArrayList. A third check should confirm that the header is hidden when the active list is empty and visible when it has entries, for both modes.

What callers get does not change. The constructor signature, getView and the nested adapter's public shape stay the same. getView still inflates and returns a new view, and nothing the home page reads from this class changes type or meaning. The only difference a caller could notice is that a slider no longer switches lists mid-life when the setting changes, so it no longer crashes when that happens.

@@ -3,7 +3,8 @@
  * item showing a label and an on/off toggle that subscribes or unsubscribes that topic. The caller
  * constructs the object and then calls getView, which inflates the block layout and wires title,
  * spacer, adapter and scroll listener. utilityClass.isAppMainNotification() picks one of two
- * modes. In one, TopicModal items are checked against newTopicDetailArrayList and changes go
+ * modes, once, when the object is constructed; the instance keeps that mode for its whole life.
+ * In one, TopicModal items are checked against newTopicDetailArrayList and changes go
  * through utilityClass and the home fragment. In the other, NotificationTopicModel items keep
  * their state in DataBaseHandler and subscribe directly to Firebase topics. Scroll position is
  * kept in static HomePageFragment fields shared by every instance.
@@ -70,6 +71,12 @@
      * The constructor's filtered copy of the caller's topics, used only in the main mode.
      */
     private ArrayList<TopicModal> topicModalArrayList;
+    /**
+     * The notification mode read once in the constructor. The constructor fills only the list of
+     * this mode, so the header, count, bind and toggle all follow it instead of asking
+     * utilityClass again and possibly reading the other, empty list.
+     */
+    private boolean mainNotificationMode;
 
     /**
      * The topicModalArrayList parameter shadows the field, so the loops read the caller's list and
@@ -88,7 +95,10 @@
         // visibility test and getItemCount rely on.
         this.notificationTopicList = new ArrayList<>();
         this.topicModalArrayList = new ArrayList<>();
-        if (utilityClass.isAppMainNotification()) {
+        // The mode is read once here; the rest of the class follows this answer so the list filled
+        // below is always the one that is counted, bound and toggled.
+        this.mainNotificationMode = utilityClass.isAppMainNotification();
+        if (mainNotificationMode) {
             // Keeps only topics whose label matches a block topic, ignoring case. Example: labels
             // News and Sports with block topics [sports] give just Sports. Order follows the
             // caller's list, and a label matching two block entries is added twice.
@@ -129,9 +139,10 @@
         tvBlockTitle = view.findViewById(R.id.tvTitle);
         tvTitleDetail = view.findViewById(R.id.tvTitleDetail);
 
-        // The header appears only when there is title text and at least one topic, so an empty
-        // slider gets no header.
-        if (!utilityClass.isNullOrEmpty(blocksModel.getTitle()) && (topicModalArrayList.size() > 0 || notificationTopicList.size() > 0)) {
+        // The header appears only when there is title text and at least one topic in the list of
+        // the fixed mode, so an empty slider gets no header.
+        int topicCount = mainNotificationMode ? topicModalArrayList.size() : notificationTopicList.size();
+        if (!utilityClass.isNullOrEmpty(blocksModel.getTitle()) && topicCount > 0) {
             tvBlockTitle.setVisibility(View.VISIBLE);
             tvBlockTitle.setText(blocksModel.getTitle());
         } else {
@@ -286,9 +297,9 @@
                 e.printStackTrace();
             }
 
-            // This mode test must give the same answer here as in getItemCount; otherwise position
-            // can index past the end of the list being read.
-            if (utilityClass.isAppMainNotification()) {
+            // The mode is the one fixed in the constructor, the same one getItemCount uses, so
+            // position always falls within the list filled for it.
+            if (mainNotificationMode) {
                 try {
                     holder.tvNotificationTopic.setText(topicModalArrayList.get(position).getLabel());
                 } catch (Exception e) {
@@ -324,7 +335,9 @@
             // The listener is attached only after the toggle state is set, so setting the state
             // during bind does not trigger a subscription change.
             holder.toggleButton.setOnCheckedChangeListener((toggleButton, isChecked) -> {
-                if (utilityClass.isAppMainNotification()) {
+                // The listener follows the mode the row was bound under; asking utilityClass again
+                // could pick the other, empty list and fail on get(position).
+                if (mainNotificationMode) {
                     // position is captured when the item is bound, and the lambda looks up its
                     // topic by that index.
                     TopicModal notificationTopicModel = topicModalArrayList.get(position);
@@ -409,9 +422,9 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the same mode test as onBindViewHolder, so each position falls
-            // within the list that bind reads.
-            if (utilityClass.isAppMainNotification()) {
+            // The count follows the mode fixed in the constructor, as onBindViewHolder does, so
+            // each position falls within the list that bind reads.
+            if (mainNotificationMode) {
                 return topicModalArrayList.size();
             } else {
                 return notificationTopicList.size();
